ActivityStack repeats itself in a few spots, which makes it easy to change one copy and miss the other. The create and resume callbacks carry the same remove-then-add steps for moving an activity to the top. The "deviceId" preference key is typed twice inside getDeviceId, where the stored-UUID fallback sits two levels deep. getContext also re-derives the current activity instead of using the accessor next to it. I want each of these expressed once. Nothing callers see should change: the same top activity, the same device id, and the same saved preference.

The class keeps an ordered list of activities, and the last entry serves as the top of the stack. Two lifecycle callbacks maintain that order. onActivityCreated and onActivityResumed are both synchronized, and each one removes the activity and then appends it. Only the created callback explains why it removes before adding: doing so moves an activity that is already listed to the end without making a duplicate. The resumed callback repeats the two statements with no comment at all. If the rule for reaching the top ever changes, for example to ignore some activities, someone has to find and update both copies.

getDeviceId carries a similar repeat. It reads ANDROID_ID first. When that is empty, it reads the string under "deviceId" from SharedPreferencesUtil. When that is empty too, it generates a random UUID and writes it back under "deviceId". The key literal appears twice, and because the fallback is nested inside the first empty check, the method runs three levels deep for what is really two separate decisions: which source to use, and how the stored value is made and kept.

getContext calls INSTANCE.getTopActivity() directly. Right next to it, getCurrentActivity wraps the same call. This is small, but it means two public accessors both reach into INSTANCE for the same thing. Routing getContext through getCurrentActivity makes one of them the source and the other a fallback on top of it.

For the activity list, I plan a private moveToTop(Activity) method that holds the remove and add together with the existing comment about duplicates. I make moveToTop itself synchronized, so onActivityCreated and onActivityResumed no longer need their own synchronized modifier. Each of them just delegates. The list is then touched only by getTopActivity, moveToTop and onActivityDestroyed, and all three are synchronized. So the field comment saying that the synchronized methods guard the list stays true. The locking does not change: the same monitor, INSTANCE, is taken around the same two list operations. It is simply taken one call deeper.

I considered keeping synchronized on both callers and leaving the helper unsynchronized with a note that callers hold the lock. That relies on a convention the compiler cannot check. If a third caller were added later, it could forget the lock. Putting the lock on the helper is the safer choice. Java monitors are reentrant, so even if a synchronized caller called it, nothing would deadlock.

For the device id, I plan a private static storedDeviceId() that returns the saved value when there is one. Otherwise it generates a UUID, saves it and returns it. getDeviceId then reads ANDROID_ID, falls back to storedDeviceId() when that is empty, and hashes through CryptoUtils.hash when md5 is true, exactly as before. The key becomes a private constant, KEY_DEVICE_ID, holding "deviceId", next to the application field. The stored key must not change. Saved preferences already hold ids under that exact name, and a different key would hand existing installs a new device id.

I am deliberately not renaming or merging the public accessors. getApplication and getAppContext return the same field, but other parts of the program call getAppContext; the online config cache, for one, opens its preferences through it. getCurrentActivity and get().getTopActivity() are also both used from outside, including a test that asserts the top activity is the same one the test created. All of these keep their names and results.

Here is one sequence. Activity A is created, then B is created, then A is resumed. Today the list goes from [A] to [A, B] to [B, A], because the resume removes A and appends it, so getTopActivity returns A. With moveToTop, each step makes the same remove and add, and the list passes through the same three states. The top is still A. If B is then destroyed, the list becomes [A] in both versions, and getContext returns A. If A is destroyed as well, the list is empty, getCurrentActivity gives null, and getContext falls back to the application, as it does today.

For the device id, take a device where ANDROID_ID comes back empty and nothing is saved under "deviceId". Today the call generates a UUID, say u, saves u under "deviceId" and returns u. Or, with md5 true, it returns CryptoUtils.hash(u). A second call finds u saved and returns it. With storedDeviceId, the first call sees an empty saved value, generates u, saves it under KEY_DEVICE_ID (still "deviceId") and returns it. The second call returns the saved u early. When ANDROID_ID is present, neither version touches preferences at all.

There are a few edge cases. The helper keeps the existing TextUtils.isEmpty test, so a saved value that is an empty string still counts as missing and triggers generation, as it does now. Null from SharedPreferencesUtil would be treated the same way by isEmpty. The started-count logic in onActivityStarted and onActivityStopped is untouched, and so is init, which resets the count before registering. The header comment about the list keeping the most recently created or resumed activity last is still accurate, so no comment elsewhere needs changing. I move the duplicate-avoidance comment from onActivityCreated into the helper, where it now covers both callers.

A test should pin down the ordering: create A, create B, resume A, and check that get().getTopActivity() is A. Then destroy A and check that it is B. It should also check that creating an already listed activity does not leave two entries. One way is to destroy it once and confirm it is no longer the top. For the device id, a test with ANDROID_ID unavailable should call getDeviceId(false) twice and get the same non-empty value. It should also find that value stored under "deviceId", and getDeviceId(true) should equal the hash of that value.

Nothing else in the program needs to change. All the names other code calls keep their signatures and results. The new constant and the two helpers are private, so no caller can come to depend on them.

@@ -42,6 +42,8 @@
      */
     private static final ActivityStack INSTANCE = new ActivityStack();
     private static Application application;
+    /** 保存备用设备 ID 的偏好键 */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * Ordered by the last create or resume; the synchronized methods guard it.
@@ -72,7 +74,7 @@
 
     /** 栈顶 Activity，没有时为应用上下文 */
     public static Context getContext() {
-        Activity top = INSTANCE.getTopActivity();
+        Activity top = getCurrentActivity();
         // Falls back to the application when no activity is tracked, for example before the first
         // onActivityCreated or after every activity is destroyed.
         return top != null ? top : application;
@@ -131,16 +133,24 @@
         // ANDROID_ID is read on every call; the stored UUID is used only when it is empty.
         String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            id = SharedPreferencesUtil.getInstance().getString("deviceId", "");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-                // The random UUID is saved under "deviceId", so later calls return the same value
-                // until preferences are cleared.
-                SharedPreferencesUtil.getInstance().setString("deviceId", id);
-            }
+            id = storedDeviceId();
         }
         // When md5 is true the id goes through CryptoUtils.hash.
         return md5 ? CryptoUtils.hash(id) : id;
+    }
+
+    /**
+     * The UUID saved under KEY_DEVICE_ID. The first call that finds none generates a random UUID
+     * and saves it, so later calls return the same value until preferences are cleared.
+     */
+    private static String storedDeviceId() {
+        String saved = SharedPreferencesUtil.getInstance().getString(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String generated = UUID.randomUUID().toString();
+        SharedPreferencesUtil.getInstance().setString(KEY_DEVICE_ID, generated);
+        return generated;
     }
 
     /** 首次安装时间（毫秒） */
@@ -179,12 +189,19 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
-    @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Puts the activity last, at the top of the stack; used by both create and resume.
+     */
+    private synchronized void moveToTop(Activity activity) {
         // Removing before adding moves an activity that is already listed to the end without
         // making a duplicate.
         activities.remove(activity);
         activities.add(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     @Override
@@ -197,9 +214,8 @@
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+    public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
